Once an enrollment status check has started, its answer is stored whenever it arrives, even if the user has signed out or moved on in the meantime. Give callers a way to drop the outcome of checks still in progress, so a late answer cannot change the stored flag.

fetchEnrollmentStatus starts a request on the IO scheduler and its result arrives only after delaySeconds, so there is always a window between asking and storing. In onSuccess the only condition is that enrollmentStatus.hasError() is false; after that the show-message value goes into the preference, however old the request is. If the screen or session that asked for it is gone, nothing can stop that write, and the flag it sets decides the next offer.

I want a public method, discardPendingEnrollmentStatus, that makes every check begun so far irrelevant. Each fetch remembers the current marker object, the discard method swaps in a new one, and onSuccess stores a value only if its remembered marker is still current. Keeping the Disposable is the other obvious route, but fetches can overlap, so I would need a collection of them plus cleanup when each finishes. The marker covers any number of overlapping checks with one field. The price is that the request itself still runs to its end; only its answer is ignored, which is what matters for the flag.

Take delaySeconds of 5 and an error-free answer with a show-message value of true. Today, if the user signs out two seconds into the delay, true is still stored three seconds later. With the new condition and a discard call at sign-out, the markers differ and the preference keeps its value. Without a discard call the markers match and true is stored as before.

The field is volatile because the callback probably runs on a different thread from the caller. A fresh object rather than a counter means two simultaneous discards cannot lose an update. A discard landing between the comparison and the write can still be too late; I accept that narrow gap. Callers must discard on the same checker instance that started the fetch. Tests should pin down a discard during the delay, two overlapping fetches dropped by one discard, and a fetch started after a discard still storing its answer.

@@ -3,7 +3,8 @@
  * decision from a remote eligibility check. shouldOfferEnrollment combines a config switch with
  * the boolean preference "pref_enroll_bdmc_cashback". fetchEnrollmentStatus calls the API only
  * when that check passes. On a successful, error-free response it writes the server's show-message
- * value into the same preference, which the next check then reads.
+ * value into the same preference, which the next check then reads, unless
+ * discardPendingEnrollmentStatus was called after that fetch started.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final NetworkService networkService;
     public final UserSessionRepository userSessionRepository;
     public final CrossSellConfig crossSellConfig;
+    // Identifies the checks whose results may still be stored; replaced to discard them.
+    private volatile Object statusCheckMarker = new Object();
 
     public BdmcEnrollmentChecker(NetworkService networkService, UserSessionRepository userSessionRepository, CrossSellConfig crossSellConfig) {
         NullChecks.checkNotNullParameter(networkService, "networkService");
@@ -34,8 +37,15 @@
         return this.crossSellConfig.isBdmcEnrollmentEnabled() && !this.userSessionRepository.getBoolean("pref_enroll_bdmc_cashback", false);
     }
 
+    public final void discardPendingEnrollmentStatus() {
+        // Running requests are not aborted, but their results no longer reach the preference.
+        // Checks started after this call are stored as usual.
+        this.statusCheckMarker = new Object();
+    }
+
     public final void fetchEnrollmentStatus(long delaySeconds) {
         final NetworkService networkService = this.networkService;
+        final Object startedWithMarker = this.statusCheckMarker;
         if (shouldOfferEnrollment()) {
             // The request runs on the IO scheduler and its result arrives after delaySeconds; with
             // 5 the callback fires about five seconds after the response. The Disposable is not
@@ -57,8 +67,9 @@
                 @Override
                 public void onSuccess(final BdmcCampaignEnrollmentStatusModel.BdmcCampaignEnrollmentStatus enrollmentStatus) {
                     NullChecks.checkNotNullParameter(enrollmentStatus, "enrollmentStatus");
-                    // A response that reports an error leaves the preference untouched.
-                    if (!enrollmentStatus.hasError()) {
+                    // A response that reports an error, or whose check was discarded while it was
+                    // pending, leaves the preference untouched.
+                    if (!enrollmentStatus.hasError() && startedWithMarker == BdmcEnrollmentChecker.this.statusCheckMarker) {
                         final boolean showEnrollInBdmcMessage = enrollmentStatus.getShowEnrollInBdmcMessage();
                         // Once true is stored, shouldOfferEnrollment returns false, so later
                         // fetchEnrollmentStatus calls return without making a request.
